The screw vibration misbehaves at the edges of its range. A zero-length vibration puts its target at a NaN position, progress that lands exactly between two slices snaps the target back to a corner it has already left, and easing that dips below zero can crash. Zero length should leave the target in place, overshooting easing should hold the first or last corner, and motion should stay continuous, including at the start.

The vibration's update method divides the duration into slices of at most 0.15 s and works out two things separately: the remainder inside the slice, from a modulo, and the corner index, from a ceil. Both rest on the interval, which is the duration divided by the slice count. With a duration of 0 the count is 0, the interval is 0 / 0 in float arithmetic, and the interpolation fraction becomes NaN. setPosition then receives NaN for both coordinates. The duration probably comes from how long other animations run, so an empty one could lead here.

The second fault is that ceil and modulo disagree on exact boundaries. Take a duration of 0.6, which gives 4 slices of 0.15. Just before progress 0.5 the target is nearly at (4,-4), on its way from (4,4). At exactly 0.5 the remainder is 0 but the ceil is still 2, so the target jumps back to (4,4), and the next frame resumes from (4,-4). The same mismatch applies at progress 0, which gives (-4,-4) although anything just above it starts from (-4,4). Progress below zero is worse: -0.3 over the same duration makes the ceil -1, and that indexes the corner array out of bounds. The constructor accepts any Interpolation, and some of them do dip under zero.

I want a single number to drive both the corner and the fraction. The interval cancels out, since time divided by interval is just progress times count, so I can take the whole part as the slice and what is left as the fraction. Capping the slice at the last one makes full progress the end of that slice with a fraction of exactly 1, which replaces the special case for percent == 1 and avoids a division whose rounding can tip the ceil to the following corner. Patching the ceil with more special cases would keep two calculations that have to agree.

For zero or negative length I return before any arithmetic and leave the target alone, because there is no shake to perform and no corner is a more sensible resting place than the current one. Clamping progress to 0..1 means an overshooting curve waits at the first or last corner; above 1, where today it walks on to further corners, it now holds the end. The opening position at exactly zero progress becomes (-4,4), matching the frames that follow.

Inside a slice the path is the same apart from float rounding: 1 s at eased progress 0.5 is 3.5 slices and still gives (-4,0), and full progress over 1 s still ends at (-4,-4). With 0.6 at 0.5 the result becomes (4,-4), and at -0.3 it becomes (-4,4). A test should pin those values, plus a zero-length action on a target placed somewhere distinctive, whose position must not move. The class comment should state the starting corner and the zero-length behaviour too.

@@ -226,6 +226,8 @@
    /**
     * Shakes its target around the corners (-4,-4), (-4,4), (4,4), (4,-4), setting its position
     * outright. It moves to the next corner once per slice, and each slice lasts at most 0.15 s.
+    * The walk starts at (-4,4). Progress outside 0..1 holds the first or last corner, and an action
+    * without a positive duration leaves its target where it is.
     */
    public static class VibrationAction extends TemporalAction {
 
@@ -239,23 +241,24 @@
       @Override
       protected void update(float percent) {
          float duration = getDuration();
+         // Without a positive duration there are no slices to walk through.
+         if (duration <= 0f) {
+            return;
+         }
          // For 1 s, count = ceil(6.67) = 7, so each slice lasts about 0.143 s.
          int count = MathUtils.ceil(duration / 0.15f);
-         float interval = duration / count;
 
          // percent is already eased by pow2Out, so corners pass quickly at first and slowly near
-         // the end.
-         float t = duration * percent;
-         float it = t % interval;
-         // At the end the remainder may be zero. Forcing a full slice leaves the target on the end
+         // the end. Other easings may overshoot 0..1, hence the clamp.
+         float progress = MathUtils.clamp(percent, 0f, 1f) * count;
+         // Full progress belongs to the end of the last slice, which leaves the target on the end
          // corner.
-         if(percent == 1) {
-            it = interval;
-         }
-
-         // Worked case, 1 s at t = 0.5: ceil(3.5) = 4, and 4 % 4 = 0. The target runs from (-4,-4)
-         // toward (-4,4), and it = 0.071 is half a slice, giving (-4,0).
-         int startIndex = MathUtils.ceil(t / interval) % 4;
+         int slice = Math.min((int) progress, count - 1);
+         float slicePart = progress - slice;
+
+         // Worked case, 1 s at percent = 0.5: progress = 3.5, slice = 3, and (3 + 1) % 4 = 0. The
+         // target runs from (-4,-4) toward (-4,4), and half a slice gives (-4,0).
+         int startIndex = (slice + 1) % 4;
          int endIndex = (startIndex + 1) % 4;
 
          float startX = X[startIndex];
@@ -264,8 +267,8 @@
          float startY = Y[startIndex];
          float endY = Y[endIndex];
 
-         float x = MathUtils.lerp(startX, endX, it / interval);
-         float y = MathUtils.lerp(startY, endY, it / interval);
+         float x = MathUtils.lerp(startX, endX, slicePart);
+         float y = MathUtils.lerp(startY, endY, slicePart);
 
          getTarget().setPosition(x, y);
       }
